The segmented control cannot mark a segment as unavailable. Every button always takes taps, so a screen that wants to offer a segment only under some condition has to drop it from the titles or undo the switch inside its listener. Disabling the control as a whole does nothing useful either: the container turns off, but its buttons keep switching segments and notifying the listener. I want to be able to disable single segments, and the whole control, so that they appear faded and ignore taps. Screens that never ask for this must behave exactly as they do now.

Each button that setTitles builds gets the control itself as its click listener. The button is tagged with its position, and onClick unboxes that tag and passes it to setSelectIndex. Nothing on this path asks whether the segment may be chosen. When a screen wants to offer a segment only some of the time, it has two choices. It can leave the title out, which shifts every later index. Or it can let the switch happen and then move the selection back from its own listener, and by then the listener has already reported the unwanted index.

The control-wide case is also broken in a quieter way. SegmentedControl extends LinearLayout, and calling setEnabled(false) on a LinearLayout only changes the container's own flag. It does not reach the child views. The SuperButtons keep their enabled state and their click listener, so a tap still reaches onClick and changes the selection. Screens that lock their inputs while a request is running would expect the control to stop responding, and it does not.

Here is a concrete example with three titles and segment 0 selected. A tap on the middle button today runs setSelectIndex(1). That restyles button 0 as unselected and button 1 as selected, and the listener receives 1. If setEnabled(false) has been called on the control first, the result is exactly the same. After the change, disabling segment 1 draws its button faded and marks it not enabled, and a tap on it leaves selectedIndex at 0 with no call to the listener. Disabling the whole control does the same for all three buttons.

I need a per-segment flag, and I want it kept apart from the button's own enabled state. The effective state of a button should be its segment flag combined with the control's isEnabled(). If I store only the button's enabled bit, disabling and then re-enabling the whole control would turn every segment back on and lose the ones that were disabled one by one. So I add a boolean array, segmentEnabled, parallel to buttons. setTitles allocates it next to the buttons array and fills each slot with true as it creates each button. A small private helper, applyEnabledState, computes the effective state from that flag and the control's state and writes it to the button.

For the faded look I set the button's alpha, using a constant DISABLED_ALPHA of 0.4f. I considered putting this into styleButton, since that method already owns the colours. But styleButton calls the listener whenever it is asked to style a button as selected. Enabling or disabling the selected segment through styleButton would then report a selection that never changed. Alpha is independent of the text and shape colours that styleButton sets, so the helper touches only enabled state and alpha. A change of availability therefore never notifies anyone.

setSegmentEnabled(index, enabled) stores the flag and applies it to buttons[index]. isSegmentEnabled returns the stored flag, not the button's state. That answers whether the segment itself is allowed, and the control-wide state stays a separate question the caller can ask with isEnabled(). Both methods take an index under the same rule setSelectIndex already uses: it must lie within the buttons array built by setTitles.

The control-wide switch becomes an override of setEnabled. It calls super first, so that isEnabled() already holds the new value, and then runs applyEnabledState over every button with its own flag. If setTitles has not run, buttons is null and there is nothing to apply. The override returns early in that case. setTitles later calls the helper for each new button, so a control disabled before it receives titles gets disabled buttons. I also checked the constructor path. If android:enabled is set in XML, the View constructor writes the flag directly and does not go through setEnabled. The override may also run before buttons exists. In the second case the null guard covers it, and in both cases setTitles applies the control's state through the helper.

A disabled SuperButton should not deliver a tap to onClick at all. However, performClick calls the click listener without checking the enabled flag, so code or accessibility actions can still reach onClick. I therefore also guard onClick itself: it returns without selecting when the control is disabled or when segmentEnabled at the tagged index is false. This keeps the rule in the control and does not depend on how the click arrived.

setSelectIndex stays as it is. A disabled segment blocks the user, not the program. A screen may still need to select a segment from code, for example to show state loaded from the server, even though the user cannot pick it. If setSelectIndex refused disabled indices, such a call would be silently dropped. I note this in its comment. Disabling the segment that is currently selected leaves it selected and styled as selected, only faded, and it does not notify the listener.

For existing screens nothing changes. Every segment starts enabled. The control's own flag defaults to true. applyEnabledState on a fresh button sets enabled to true and alpha to 1f, which are the values the button already has. The guard in onClick passes for every tap it passes today. setTitles still selects the first button, in the same order and with the same styleButton calls, so the listener notifications a caller gets from setTitles are unchanged. Screens that call onSegmentSelected themselves after setTitles keep working the same way.

There is one more edge case. setTitles rebuilds the buttons and the flag arrays, but it does not remove views from an earlier call, and it does not reset selectedIndex. That is existing behaviour and I leave it alone. The only new point is that a second call starts every new segment as enabled. Per-segment choices made against the earlier buttons do not carry over, which matches the fact that the indices may mean different things now.

Comments need updating in two places. The class header should say that segments can be disabled one at a time or all together, and that a disabled segment is faded and ignores taps. The setSelectIndex comment should say that code may still select a disabled segment. The new fields and methods get short comments in the same style as the file's existing ones.

A test should pin down several behaviours. With three titles and segment 1 disabled, performClick on button 1 leaves selectedIndex at 0 and does not call the listener. setEnabled(false) followed by setEnabled(true) on the control leaves button 1 disabled at DISABLED_ALPHA and buttons 0 and 2 enabled at alpha 1. setEnabled(false) before setTitles produces buttons that are all disabled. setSelectIndex(1) on a disabled segment still selects it and reports 1. Finally, setSegmentEnabled on the selected segment never calls the listener.

@@ -4,6 +4,8 @@
  * tap reads that tag and goes through setSelectIndex, which restyles the old and new buttons.
  * styleButton reports each newly selected index to the listener, so a listener set after setTitles
  * misses the first segment.
+ * Segments can be disabled one by one with setSegmentEnabled, or all together through setEnabled;
+ * a disabled segment is drawn faded and ignores taps.
  */
 package lgwl.tms.views.segmentedControl;
 
@@ -40,6 +42,15 @@
      */
     public int selectedIndex = 0;
     public SuperButton selectedButton;
+    /**
+     * Alpha given to buttons that cannot be tapped, so they read as unavailable.
+     */
+    public static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Per-segment enabled flags, parallel to buttons and all true after setTitles. A button only
+     * takes taps when both its flag and the control itself are enabled.
+     */
+    public boolean[] segmentEnabled;
 
     public SegmentedControl(Context context) {
         super(context);
@@ -85,6 +96,10 @@
     public void onClick(View v) {
        // The tag is the Integer position set in setTitles, unboxed here.
        int index = (int)v.getTag();
+       // performClick calls this even on a disabled button, so availability is checked again here.
+       if(!this.isEnabled() || !this.segmentEnabled[index]) {
+           return;
+       }
        this.setSelectIndex(index);
     }
 
@@ -95,7 +110,8 @@
     /**
      * index must lie within the buttons array built by setTitles. Example: with three titles and 0
      * selected, calling 2 restyles button 0 as unselected, then button 2 as selected, and reports
-     * 2. Calling 2 again returns at once without notifying.
+     * 2. Calling 2 again returns at once without notifying. Disabled segments only block taps, so
+     * code may still select one here.
      */
     public void setSelectIndex(int index) {
         if(this.selectedIndex == index) {
@@ -113,6 +129,7 @@
     public void setTitles(List<String> titles) {
         this.titles = titles;
         this.buttons = new SuperButton[titles.size()];
+        this.segmentEnabled = new boolean[titles.size()];
         int index = 0;
         for(String text : titles) {
             SuperButton btn = new SuperButton(context);
@@ -130,6 +147,9 @@
             btn.setOnClickListener(this);
             btn.setGravity(Gravity.CENTER);
             btn.setTag(index);
+            // New segments start enabled; they still follow the control if it is disabled.
+            this.segmentEnabled[index] = true;
+            this.applyEnabledState(btn, true);
             // With a single title only this first branch runs, so that button gets just the left-corner
             // values.
             if(index == 0) {
@@ -149,6 +169,50 @@
         }
     }
 
+    /**
+     * Enables or disables the segment at index, which must lie within the buttons array built by
+     * setTitles. A disabled segment is drawn at DISABLED_ALPHA and ignores taps, but setSelectIndex
+     * can still select it from code. Disabling the selected segment leaves it selected and does
+     * not notify the listener.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        this.segmentEnabled[index] = enabled;
+        this.applyEnabledState(this.buttons[index], enabled);
+    }
+
+    /**
+     * Reports the segment's own flag; a segment whose flag is true still ignores taps while the
+     * whole control is disabled.
+     */
+    public boolean isSegmentEnabled(int index) {
+        return this.segmentEnabled[index];
+    }
+
+    /**
+     * Enabling or disabling the control applies to every segment at once. Re-enabling restores
+     * each segment's own flag, so segments disabled one by one stay disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(this.buttons == null) {
+            return;
+        }
+        for(int i = 0; i < this.buttons.length; i++) {
+            this.applyEnabledState(this.buttons[i], this.segmentEnabled[i]);
+        }
+    }
+
+    /**
+     * Sets the button's clickability and fade from its segment flag and the control's own state.
+     * It leaves the text and shape colors to styleButton, so it never reports to the listener.
+     */
+    private void applyEnabledState(SuperButton btn, boolean segmentEnabled) {
+        boolean enabled = segmentEnabled && this.isEnabled();
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public interface OnSegmentSelectedListener {
         void onSegmentSelected(SegmentedControl segmentedControl, int selectIndex);
     }
